The dialog tests only follow the happy paths. The yes/no test never checks that the dialog shows the title, message and button labels it was built with. It does not check that the positive button closes the dialog, and it never tries a cancel. The lost-password chain is never stopped at its negative buttons, and the refused branch does not check which callbacks ran. The fragment-in-dialog test never checks the content text before the stop, and never dismisses the dialog from code. These paths are what users hit most often, so they should be covered.

The yes/no test shows an ATDialogYesNO built from lost_password_title, lost_password_message, dialog_box_YES and dialog_box_NO. It clicks the positive button and checks that "oui" was recorded. It then shows the dialog again, clicks the negative button and checks that the dialog is closed and that calls still holds one entry. Nothing checks that the texts passed to the constructor reach the dialog. Nothing checks that the positive click also closes the dialog. A cancel, which is what the back key does, is never tried. If the helper kept the dialog open after "Oui", or swapped the resources it was given, every existing assertion would still pass.

The lost-password test drives one full chain and then a refused one. It clicks "Oui", then "Déblocage manuel", then the positive button of whatever is on top. It checks that calls is exactly "confirm true" followed by "unlock", and that the top dialog carries the support-info title. It never presses "Non" on the first question or "OK" on the receive-email dialog. Those are the two ways a user leaves the chain early, and nothing guards that they reach no callback. The refused branch checks only that the new dialog's positive button reads OK. It says nothing about calls, so a refusal that skipped doConfirmReset entirely, or that also ran the unlock, would go unnoticed.

The fragment test shows a Bonjour inside its DialogFragment. It checks that the dialog is showing and that the content view sits directly in the dialog_fragment container, then stops the activity and rebuilds it from saved state. Only the rebuilt dialog has its "Bonjour" text read back. The first dialog's text is never checked. Dismissing the dialog from code, the everyday way such a dialog closes, is never exercised.

The aim is to add cases along the paths the file already follows, using only what the file already calls. I considered one long test that strings every branch together the way passwordResetChain does, but that makes calls hard to read, because every assertion has to account for everything earlier. For the new paths I prefer separate small tests. Each starts from the empty calls list, which JUnit gives each test object. Where an existing test can simply assert more at a point it already reaches, I sharpen it in place. I loosen nothing.

Two tests now need the same recording yes/no dialog, so I move the anonymous subclass into an instance method, recordingYesNo. It must be an instance method because it writes to calls. The existing test then uses it, with the same resources and the same callback, so its behaviour is unchanged. After the first show the test asserts that the dialog is showing. It also asserts that the shadow title equals activity.getString(R.string.lost_password_title) and that the message equals the lost_password_message string. Finally it asserts that the two button texts equal the dialog_box_YES and dialog_box_NO strings. Comparing with getString rather than literals keeps the check true whatever the translation is. After the positive click it also asserts that the dialog is no longer showing.

Reading the message needs a counterpart to shadowTitle. I add shadowMessage next to it, going through the same org.robolectric.Shadows.shadowOf(d) call and reading getMessage from the alert dialog shadow, which Robolectric provides. It is a static helper like the others.

The new yes/no test shows the dialog and calls cancel on its AlertDialog. It then asserts that the dialog is closed and calls is empty. It shows the same object again and checks that the positive button still records "oui". cancel dismisses the dialog even when back-key cancelling is turned off, so the test does not depend on how ATDialogYesNO sets cancelable. Today the old test pins one state after the negative click: closed, with calls at one entry. The new test pins closed with calls empty after a cancel, and ["oui"] after the later positive click.

For the password chain I add two focused tests. In the first, a Reset built with confirmed true is shown and "Non" is clicked. The question must close, calls must stay empty because doConfirmReset must not run, and latest() must still be the same confirm dialog, meaning no other dialog was opened. assertSame on latest() is the simplest way to say "nothing new appeared", since the shadow's latest dialog only changes when another dialog is shown.

In the second, the reset is confirmed and then "OK" is clicked on the receive-email dialog, which the existing test already labels as the negative button. calls must then be exactly ["confirm true"], with no "unlock". The dialog must be closed, and latest() must still be that receive-email dialog, so the support-info step is never reached. Under the current code the only check on this dialog is its two labels. With the new test, a wiring mistake that sent OK into doManualUnlock would give ["confirm true", "unlock"] and fail.

The existing chain test gains two checks at points it already reaches. After "Oui" it asserts that the confirm dialog is closed and that the dialog now on top is a different object from it. For the refused branch, calls at that point must read "confirm true", "unlock", "confirm true". The first two entries come from the earlier chain. The third shows that the second Reset asked its own doConfirmReset with ctx set before answering with the OK dialog. The test also asserts that the refusal dialog is not the receive-email dialog of the first chain, and that clicking its OK closes it without adding to calls. The refused Reset has its own dialogs, so assertNotSame(received, failed) is expected to hold. It guards against the refusal reusing a dialog left over from the earlier chain.

In the fragment test, once the content view is found in the container, I read its text through bonjour.getView() cast to TextView. It must be "Bonjour", which mirrors the check the test already makes on the rebuilt dialog. A new test then shows a Bonjour, calls dismiss on the DialogFragment found by tag, and runs executePendingTransactions on the support fragment manager before Portal.settle. The explicit executePendingTransactions is there because dismiss removes the fragment through a transaction. I do not want the assertion to rest on whether Portal.settle happens to flush the manager. After that the tag must resolve to null.

The dismiss test then shows a second Bonjour under the same "dialogue" tag. It checks that the new DialogFragment is a different object, that its dialog is showing, and that its content view sits in its own dialog_fragment container. This pins that a dismissed dialog leaves nothing behind that blocks the next one.

These tests need assertNotSame and assertNull, so two static imports join the existing JUnit ones. The opening comment of the file counts exactly one test per dialog kind, which stops being true, so I rewrite it to describe the yes/no, lost-password and fragment groups and what each now covers. The sentence about Portal.settle stays as it is. The Reset and Bonjour classes stay unchanged, since every new case works with the callbacks and constructor they already have.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's dialog helpers in Robolectric activities and records the callbacks they reach in
- * calls. One test checks a yes/no dialog, one follows the lost-password chain for a confirmed
- * reset and a refused one, and one shows an ATFragment inside its DialogFragment, then stops and
- * rebuilds the activity. Portal.settle is called after each button click and before the state is
- * asserted.
+ * calls. The yes/no tests check the texts, both buttons and a cancel; the lost-password tests
+ * follow the chain for a confirmed reset and a refused one, and stop it at each negative button;
+ * the fragment tests show an ATFragment inside its DialogFragment, then stop and rebuild the
+ * activity or dismiss the dialog. Portal.settle is called after each button click and before the
+ * state is asserted.
  */
 package com.jalnono.androidlib.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +56,33 @@
         return d.getButton(which).getText().toString();
     }
 
-    @Test
-    public void yesNoDialogCallsPositiveAndNegativeCancels() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ATDialogYesNO yesNo = new ATDialogYesNO(activity, R.string.lost_password_title, R.string.lost_password_message,
+    ATDialogYesNO recordingYesNo(FragmentActivity activity) {
+        // Only the positive button has a callback; it records "oui" in calls.
+        return new ATDialogYesNO(activity, R.string.lost_password_title, R.string.lost_password_message,
                 R.string.dialog_box_YES, R.string.dialog_box_NO) {
             @Override
             protected void onClickPositiveButton(DialogInterface dialog, int id) {
                 calls.add("oui");
             }
         };
-        yesNo.show();
+    }
+
+    @Test
+    public void yesNoDialogCallsPositiveAndNegativeCancels() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ATDialogYesNO yesNo = recordingYesNo(activity);
+        yesNo.show();
+        // The dialog shows the resources it was built with.
+        assertTrue(yesNo.getAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.lost_password_title), shadowTitle(yesNo.getAlertDialog()));
+        assertEquals(activity.getString(R.string.lost_password_message), shadowMessage(yesNo.getAlertDialog()));
+        assertEquals(activity.getString(R.string.dialog_box_YES), button(yesNo.getAlertDialog(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.dialog_box_NO), button(yesNo.getAlertDialog(), DialogInterface.BUTTON_NEGATIVE));
         yesNo.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Portal.settle();
         assertEquals(List.of("oui"), calls);
+        // The positive button closes the dialog as well as calling back.
+        assertFalse(yesNo.getAlertDialog().isShowing());
         // Showing the same object again must work. The negative button closes it without adding to
         // calls, which stays at one entry.
         yesNo.show();
@@ -74,6 +90,24 @@
         Portal.settle();
         assertFalse(yesNo.getAlertDialog().isShowing());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void yesNoDialogCancelCallsNothingAndCanBeShownAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ATDialogYesNO yesNo = recordingYesNo(activity);
+        yesNo.show();
+        // Cancelling, as the back key does, closes the dialog without reaching the positive callback.
+        yesNo.getAlertDialog().cancel();
+        Portal.settle();
+        assertFalse(yesNo.getAlertDialog().isShowing());
+        assertTrue(calls.isEmpty());
+        // After a cancel the same object shows again and its positive button still calls back.
+        yesNo.show();
+        assertTrue(yesNo.getAlertDialog().isShowing());
+        yesNo.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Portal.settle();
+        assertEquals(List.of("oui"), calls);
     }
 
     class Reset extends ATPassWordReset {
@@ -115,8 +149,10 @@
         assertEquals("Non", button(confirm, DialogInterface.BUTTON_NEGATIVE));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Portal.settle();
+        assertFalse(confirm.isShowing());
 
         AlertDialog received = latest();
+        assertNotSame(confirm, received);
         assertEquals("Déblocage manuel", button(received, DialogInterface.BUTTON_POSITIVE));
         assertEquals("OK", button(received, DialogInterface.BUTTON_NEGATIVE));
         received.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,10 +170,52 @@
         Portal.settle();
         AlertDialog failed = latest();
         assertEquals("OK", button(failed, DialogInterface.BUTTON_POSITIVE));
+        // The refusal comes from a second confirm call with ctx set, and it is answered by a dialog
+        // of its own rather than one left from the first chain.
+        assertEquals(List.of("confirm true", "unlock", "confirm true"), calls);
+        assertNotSame(received, failed);
+        // Its OK only closes it.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Portal.settle();
+        assertFalse(failed.isShowing());
+        assertEquals(3, calls.size());
     }
 
     static String shadowTitle(AlertDialog d) {
         return org.robolectric.Shadows.shadowOf(d).getTitle().toString();
+    }
+
+    static String shadowMessage(AlertDialog d) {
+        return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
+    }
+
+    @Test
+    public void passwordResetNoAtFirstQuestionCallsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new Reset(activity, true).show();
+        AlertDialog confirm = latest();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Portal.settle();
+        // Non closes the question, reaches neither callback and opens no other dialog.
+        assertFalse(confirm.isShowing());
+        assertTrue(calls.isEmpty());
+        assertSame(confirm, latest());
+    }
+
+    @Test
+    public void passwordResetOkAfterConfirmSkipsUnlock() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new Reset(activity, true).show();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Portal.settle();
+        AlertDialog received = latest();
+        assertEquals("OK", button(received, DialogInterface.BUTTON_NEGATIVE));
+        received.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Portal.settle();
+        // OK ends the chain after the confirmed reset: no manual unlock and no support info dialog.
+        assertFalse(received.isShowing());
+        assertEquals(List.of("confirm true"), calls);
+        assertSame(received, latest());
     }
 
     /**
@@ -164,6 +242,7 @@
         // The content fragment's view is placed directly in the dialog's dialog_fragment
         // container.
         assertSame(dialog.getView().findViewById(R.id.dialog_fragment), bonjour.getView().getParent());
+        assertEquals("Bonjour", ((TextView) bonjour.getView()).getText().toString());
 
         controller.pause().stop();
         Portal.settle();
@@ -187,4 +266,27 @@
         // recreated along with the dialog.
         assertEquals("Bonjour", ((TextView) ((ViewGroup) dialog.getView().findViewById(R.id.dialog_fragment)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void fragmentDialogDismissRemovesItAndFreesTheTag() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new Bonjour().getDialogFragment().show(controller.get().getSupportFragmentManager(), "dialogue");
+        Portal.settle();
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialogue");
+        assertTrue(dialog.getDialog().isShowing());
+        // Dismissing from the code takes the dialog fragment out of the manager.
+        dialog.dismiss();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        Portal.settle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialogue"));
+
+        // A new dialog shows under the same tag with its own content fragment.
+        Bonjour again = new Bonjour();
+        again.getDialogFragment().show(controller.get().getSupportFragmentManager(), "dialogue");
+        Portal.settle();
+        DialogFragment second = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialogue");
+        assertNotSame(dialog, second);
+        assertTrue(second.getDialog().isShowing());
+        assertSame(second.getView().findViewById(R.id.dialog_fragment), again.getView().getParent());
+    }
 }
